BackgroundTask picks its body by a bare integer `kind`, and nothing ties that number to the target type passed in. Every constructor accepts any value. Any kind other than 0, 2 or 3 quietly falls into the flag-transmission path. A wrong pairing only shows up later, when the coroutine runs: either as a ClassCastException or as the wrong work being done without any error. The class should reject unsupported kind/target pairs when it is built. Each supported kind should be named in one place. An unknown kind should fail loudly instead of defaulting to flag transmission.

Today the class is a single SuspendLambda that serves three unrelated callers. The shutdown receiver resets its mode. The thermal provider runs one of two history queries. The phenotype worker pushes flags to a content provider. The only thing that selects among these is the private `kind` field, which each constructor copies straight from its argument. `create` and `invokeSuspend` then switch on it, and in both switches the `default` branch does the flag-transmission work. In `create`, that branch casts `target` to SystemPhenotypeWorker and rebuilds the lambda with kind 4.

That default is the weakness. The switches handle 0, 2 and 3 explicitly, and everything else is treated as "transmit flags". Two kinds of mistake follow from this. If a ShutdownModeReceiver or ThermalProvider is paired with kind 4 or any unknown number, the lambda constructs without complaint. The failure comes only when the coroutine machinery calls `invoke`, which calls `create`, and `create` throws a ClassCastException on a background dispatcher, far from the line that chose the wrong number. If a SystemPhenotypeWorker is paired with some other number, say 1, nothing fails at all. `create` rewrites the kind to 4 and the flag transmission runs as if 4 had been asked for.

Kind 1 really exists, which makes the silent case more than theoretical. The program has a separate nested BackgroundTask in another file that uses kind 1 with an ItemKey target. Passing 1 to this class is therefore an easy slip, and today this class would simply swallow it.

I want three things. First, name each supported kind as a constant, so the numbers have meaning inside the file. Second, make each constructor check that the kind it receives belongs to its target type, and throw IllegalArgumentException at construction if it does not. Third, make both switches list the supported kinds explicitly and treat anything else as an IllegalStateException instead of a fallthrough into flag transmission. With constructor validation in place, the new defaults are unreachable in practice. They remain as an honest statement that no fourth body exists.

Which kinds should each constructor accept? That follows from what `create` already does. The ShutdownModeReceiver constructor is only ever used for kind 0. The SystemPhenotypeWorker constructor is only used for kind 4. The ThermalProvider case needs care: `create` uses the three-argument constructor for kind 2 and the four-argument one, with its unused byte[] marker, for kind 3. A caller could still pass 3 to the three-argument form and get a working task today, because `invokeSuspend` only looks at `kind`. So both thermal constructors accept either thermal kind. That keeps every pairing that currently produces correct work, and rejects only pairings that currently crash or silently do the wrong thing.

Existing callers pass 0 with the receiver, 2 and 3 (the latter with a null marker) with the thermal provider, and 4 from Kotlin with the worker. All of these stay valid. The Kotlin side keeps passing the literal 4, which is fine because the constant has the same value. I make the constants package-private so sibling code in the same package could use them, but nothing is forced to change.

The validation has to run after `super(2, continuation)`, because Java requires the super call first. I therefore write it as a small static helper that returns the kind, so that `this.kind = requireKind(...)` stays a single assignment. The helper takes a boolean saying whether the kind is supported, plus the target type name for the message. For the thermal pair I add a tiny predicate that checks for either thermal constant. A varargs "allowed kinds" helper was an option, but it allocates an array on every construction, and these lambdas are created on each `create` call. The boolean form is cheaper and just as readable. The exception message names both the kind and the target type, for example "Unsupported kind 4 for ShutdownModeReceiver", so the bad call site is obvious from the stack trace.

`invoke` has a four-way switch whose branches are identical: create a continuation, then call `invokeSuspend(Unit.INSTANCE)` on it. Now that the kinds are named and validated, keeping that switch only invites the next person to think the branches differ. I collapse it to the one body. Behaviour for every kind is exactly what it was, because every branch already did the same thing.

In `invokeSuspend`, each of the four bodies begins with `CollectionUtils.throwOnFailure(obj)`. I hoist that single call above the switch. For every valid kind the order is unchanged: the failure check still runs before any work. Then I relabel the cases with the constants, change the flag-transmission `default: {` into an explicit `case KIND_TRANSMIT_FLAGS: {`, and add a real `default` that throws. Each case either returns or throws, so the method still compiles without a trailing return. I considered moving each body into its own private method. That would mean re-indenting the whole flag-transmission block for no behavioural gain, so I leave the bodies where they are.

`create` gets the same treatment. Each case uses the named constant both as the label and as the kind passed to the new instance. Kind 3 still goes through the marker constructor with null, and the default now throws instead of casting to SystemPhenotypeWorker. The class comment currently says only that `kind` selects the body. I extend it to say that each constructor accepts only the kinds whose body works on its target, so the comment matches the new checks.

Here are two concrete inputs. First, `new BackgroundTask(receiver, null, 4)` where `receiver` is a ShutdownModeReceiver. Today it constructs fine. When launched, `create` reaches `default` and evaluates `(SystemPhenotypeWorker) this.target`, which throws ClassCastException inside the coroutine. After the change, the constructor throws IllegalArgumentException("Unsupported kind 4 for ShutdownModeReceiver") on the calling thread, and nothing is launched. Second, `new BackgroundTask(worker, null, 1)` where `worker` is a SystemPhenotypeWorker. Today `invoke` leads to `create`, which builds a kind-4 task, and `invokeSuspend` transmits the flags with no error. After the change, construction fails with "Unsupported kind 1 for SystemPhenotypeWorker".

For the four legitimate paths, the observable results are unchanged. Kind 0 still calls `setState(0L)` and returns Unit. Kinds 2 and 3 still issue the same SQL strings and return the query result. Kind 4 still returns WorkerSuccessResult, WorkerFailureResult or WorkerRetryResult under exactly the same conditions, with the same log lines.

There are a few edge cases. The `byte[] marker` parameter stays unused and may be null, exactly as today. The uninitialized-property checks inside the bodies are untouched, so a missing DAO or state manager still surfaces as the same exception. `target` keeps its package-private visibility and its name, in case other code in the package reads it.

A test should pin down several points. Each supported (target type, kind) pair constructs, and `create` returns a task of the same kind. The thermal constructors accept both 2 and 3. The receiver constructor rejects 4, the worker constructor rejects 0 and 1, and the thermal constructors reject 0 and 4. Each rejection throws IllegalArgumentException at construction, with the kind and type in the message. Finally, the kind-0 path, driven through `invoke` with a fake state manager, still ends in `setState(0L)`.

@@ -15,76 +15,81 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Suspend block shared by several callers; {@code kind} selects the body that runs on {@code target}. */
+/**
+ * Suspend block shared by several callers; {@code kind} selects the body that runs on {@code target}.
+ * Each constructor only accepts the kinds whose body works on its target type.
+ */
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final int KIND_RESET_SHUTDOWN_MODE = 0;
+    static final int KIND_THERMAL_TIER_HISTORY = 2;
+    static final int KIND_THERMAL_EVENT_HISTORY = 3;
+    static final int KIND_TRANSMIT_FLAGS = 4;
+
     final Object target;
     private final int kind;
 
     public BackgroundTask(ShutdownModeReceiver shutdownModeReceiver, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == KIND_RESET_SHUTDOWN_MODE, "ShutdownModeReceiver");
         this.target = shutdownModeReceiver;
     }
 
     public BackgroundTask(SystemPhenotypeWorker systemPhenotypeWorker, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == KIND_TRANSMIT_FLAGS, "SystemPhenotypeWorker");
         this.target = systemPhenotypeWorker;
     }
 
     public BackgroundTask(ThermalProvider thermalProvider, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, isThermalKind(kind), "ThermalProvider");
         this.target = thermalProvider;
     }
 
     public BackgroundTask(ThermalProvider thermalProvider, Continuation continuation, int kind, byte[] marker) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, isThermalKind(kind), "ThermalProvider");
         this.target = thermalProvider;
+    }
+
+    private static boolean isThermalKind(int kind) {
+        return kind == KIND_THERMAL_TIER_HISTORY || kind == KIND_THERMAL_EVENT_HISTORY;
+    }
+
+    private static int requireKind(int kind, boolean supported, String targetType) {
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for " + targetType);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return ((BackgroundTask) continuation).invokeSuspend(unit);
-            case 2:
-                Continuation continuation3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return ((BackgroundTask) continuation3).invokeSuspend(unit3);
-            case 3:
-                Continuation continuation4 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return ((BackgroundTask) continuation4).invokeSuspend(unit4);
-            default:
-                Continuation continuation5 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return ((BackgroundTask) continuation5).invokeSuspend(unit5);
-        }
+        Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((BackgroundTask) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new BackgroundTask((ShutdownModeReceiver) this.target, continuation, 0);
-            case 2:
-                return new BackgroundTask((ThermalProvider) this.target, continuation, 2);
-            case 3:
-                return new BackgroundTask((ThermalProvider) this.target, continuation, 3, null);
+            case KIND_RESET_SHUTDOWN_MODE:
+                return new BackgroundTask((ShutdownModeReceiver) this.target, continuation, KIND_RESET_SHUTDOWN_MODE);
+            case KIND_THERMAL_TIER_HISTORY:
+                return new BackgroundTask((ThermalProvider) this.target, continuation, KIND_THERMAL_TIER_HISTORY);
+            case KIND_THERMAL_EVENT_HISTORY:
+                return new BackgroundTask((ThermalProvider) this.target, continuation, KIND_THERMAL_EVENT_HISTORY, null);
+            case KIND_TRANSMIT_FLAGS:
+                return new BackgroundTask((SystemPhenotypeWorker) this.target, continuation, KIND_TRANSMIT_FLAGS);
             default:
-                return new BackgroundTask((SystemPhenotypeWorker) this.target, continuation, 4);
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CollectionUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CollectionUtils.throwOnFailure(obj);
+            case KIND_RESET_SHUTDOWN_MODE:
                 ShutdownModeStateManager batchState2 = ((ShutdownModeReceiver) this.target).modeManager;
                 if (batchState2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("shutdownModeStateManager");
@@ -92,8 +97,7 @@
                 }
                 batchState2.setState(0L);
                 return Unit.INSTANCE;
-            case 2:
-                CollectionUtils.throwOnFailure(obj);
+            case KIND_THERMAL_TIER_HISTORY:
                 ThermalRepositoryImpl thermalRepositoryImpl = ((ThermalProvider) this.target).thermalTierHistoryDao;
                 if (thermalRepositoryImpl == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("thermalTierHistoryDao");
@@ -101,8 +105,7 @@
                 }
                 SqlQuery acquire = SqlQuery.acquire("SELECT * FROM ThermalTierHistory ORDER BY startTimestamp", 0);
                 return ((ThermalTierHistoryDaoImpl) thermalRepositoryImpl).database.query(acquire);
-            case 3:
-                CollectionUtils.throwOnFailure(obj);
+            case KIND_THERMAL_EVENT_HISTORY:
                 ThermalEventHistoryDao database2 = ((ThermalProvider) this.target).thermalEventHistoryDao;
                 if (database2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("thermalEventHistoryDao");
@@ -110,8 +113,7 @@
                 }
                 SqlQuery acquire2 = SqlQuery.acquire("SELECT * FROM ThermalEventHistory ORDER BY timestamp", 0);
                 return ((ThermalEventHistoryDaoImpl) database2).database.query(acquire2);
-            default: {
-                CollectionUtils.throwOnFailure(obj);
+            case KIND_TRANSMIT_FLAGS: {
                 ExperimentValues flags = ExperimentsHolder.INSTANCE.getConfig().getExperiments();
                 int i = 0;
                 for (Object flag : flags) {
@@ -146,6 +148,8 @@
                 }
                 return new WorkerSuccessResult();
             }
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
